The casting tests only follow the happy path. Several edge cases have no test. A table that already holds a cast is never offered a second one. An empty hand is never used on a bare table. A faucet is never opened over a formed smeltery that holds no metal. A cast is never pushed in through the table's down-side handler. The basin is only ever offered a single cast, never a stack. Each of these should be pinned down as "nothing changes". Two comments also point at fixed line numbers, and those break as soon as the file grows.

The file drives a casting table and basin through a FoundryRig. It checks four things: the table takes one cast from a held stack of two, clicks during a pour are ignored, output comes off before the cast, and the down-side item handler holds the casting back until it has cooled. The basin case holds a single shaped cast, uses the basin and expects the hand to still hold one. These are all the expected paths. The cases where a click or an automated insert should do nothing are mostly untested.

The first gap is in how many casts the table accepts. The test holds two casts, uses the table once, and sees one left in hand and one on the table. It never uses the table again while a cast is already there. If the table stacked a second cast onto its slot, or swapped it, the test would still pass. Adding a second use right after the first pins this down. The held count must stay at 1 and getCastItem must still count 1. Today the test shows only that one cast is taken per click. It does not show that a filled cast slot blocks further ones.

The second gap is the empty table. Nothing uses an empty hand on a table with no cast and no fill. The take-out logic is ordered output first, then cast. A table with neither should return nothing. The test should also not crash or hand out an empty-but-typed stack. A new test places a lone table and holds ItemStack.f_41583_. It uses the table and expects three things: the hand is still empty, getCastItem is empty, and isFilling is false. That table does not need a smeltery at all, just as the basin test stands alone.

The third gap is a faucet over a dry smeltery. Both existing table tests fill the pipe before opening the faucet, so a pour always has metal behind it. If the faucet started a pour with nothing to draw, the table could report isFilling forever. It would then refuse every click, because the first test shows clicks are ignored while filling. The new test forms the smeltery without filling it and puts a single cast on the table. It opens the faucet and waits 40 ticks, the length the first test gives a full pour. It expects isFilling to be false. An empty-handed use should then return the gold cast itself and not a part, and leave the cast slot empty. If no pour ever starts, the first item to come off must be the cast.

The fourth gap is on the automation side. The existing test offers a plain iron ingot to insertItem on slot 0 and expects the same instance back. A cast is the one item the table does accept from a player. That makes it the more interesting thing to offer from below. A hopper under the table should not be able to seat a cast. So after the ingot check I also offer a freshly shaped gold cast. I expect insertItem to return that very instance, and slot 0 to stay empty.

The fifth gap is the basin. It holds one cast and checks the count stays at 1. That does not rule out a basin that takes a whole stack, or takes one and leaves one. With a single cast the second of those would show as 0, so it is covered. But a basin that only refuses when the hand holds exactly one would slip through. Holding two and expecting two afterwards covers the stack case. I extend the existing basin test with a second hold and use instead of writing a new rig. The setup is identical.

Two comments in the file name fixed line positions. The first test's comment explains why two casts are held by pointing at "the check at 42". The automation test's comment about orElse(null) says a missing capability "would fail at 73". Any new test or assertion moves those lines, so the references would point at the wrong statements. I reword them to name the statement instead: the count checks just below, and the first extraction call. They then stay true as the file changes. The file header lists what the tests cover, so it also has to mention the new cases.

I considered adding the dry-smeltery and bare-table cases as extra steps inside the existing table test. That test already builds up state through a long sequence: one cast placed, a pour, clicks mid-pour, and output then cast returned. Folding more steps in would make a failure harder to place. It would also need an emptied smeltery in the middle, which the rig probably has no direct way to produce. Separate tests with their own coordinates keep each case independent. The existing tests sit at x = 1650, 1680 and 1710, 30 apart. The two new ones go at 1740 and 1770 so their rigs do not overlap.

For the second-cast check, the alternative is a fresh stack of casts held after the first placement. But the hand already holds exactly one cast at that point, and the following faucet click runs with that same hand. Using it again keeps the later lines of the test unchanged. If the table wrongly took the second cast, the later assertion at the mid-pour click would probably also shift. The new check fails first and with a clearer reason.

A worked example for the second-cast case. Today, with two casts held and one use, the hand counts 1 and the table counts 1. With the extra use, a correct table leaves the hand at 1 and the table at 1. A table that accepts another cast would leave the hand at 0. A table that merged the stack would show 2 on the table. Either way assertEquals fails.

For the basin, today's single cast stays at 1 after use. With the stack, a basin that refuses correctly leaves 2. One that takes a single cast leaves 1. One that takes everything leaves 0. Only the correct behaviour passes.

Each new test closes its rig through try-with-resources, like the others. Only methods the file already calls are used, so no import changes. The dry-smeltery test relies on CastItem.shaped producing a stack whose item is ModItems.GOLD_CAST. That is probably so, given it is built from that item. No existing assertion is loosened or dropped. The timing checks at 39, 40, 99 and 100 ticks stay exactly as they are.

@@ -5,7 +5,10 @@
  * closes its rig through try-with-resources. The checks cover how many casts the table accepts,
  * that clicks during a pour change nothing, the order in which output and cast go back to an empty
  * hand, the extra wait before the down-side item handler gives up the casting, and the basin
- * turning a cast away.
+ * turning a cast away. The edge cases are covered too: a second cast offered to a table that
+ * already holds one, an empty hand on a bare table, a faucet opened over a smeltery with no metal,
+ * a cast pushed in through the down side, and a whole stack of casts held against the basin.
+ * Each of these must leave both the hand and the block as they were.
  */
 package com.torrarel.block;
 
@@ -44,12 +47,16 @@
             BlockPos table = rig.set(faucet.m_7495_(), ModBlocks.CASTING_TABLE.get());
             CastingTableBlockEntity casting = (CastingTableBlockEntity) rig.level.m_7702_(table);
             ItemStack casts = CastItem.shaped(ModItems.GOLD_CAST.get(), PartType.PICKAXE_HEAD);
-            // Holding two casts is what makes the check at 42 meaningful: the table takes one and
-            // leaves one, not the whole stack.
+            // Holding two casts is what makes the count checks just below meaningful: the table
+            // takes one and leaves one, not the whole stack.
             casts.m_41764_(2);
             rig.hold(casts);
             rig.use(table);
             assertEquals(1, rig.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+            assertEquals(1, casting.getCastItem().m_41613_());
+            // A table that already holds a cast turns the next one away and keeps the first.
+            rig.use(table);
+            assertEquals(1, rig.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), "second cast refused");
             assertEquals(1, casting.getCastItem().m_41613_());
 
             rig.use(faucet);
@@ -74,6 +81,46 @@
     }
 
     @Test
+    void anEmptyHandOnABareTableGetsNothing() {
+        BlockPos c = new BlockPos(1740, 100, 10);
+        try (FoundryRig rig = new FoundryRig(c)) {
+            // No smeltery and no cast: there is neither output nor cast to hand back.
+            BlockPos table = rig.set(c, ModBlocks.CASTING_TABLE.get());
+            CastingTableBlockEntity casting = (CastingTableBlockEntity) rig.level.m_7702_(table);
+            rig.hold(ItemStack.f_41583_);
+            rig.use(table);
+            assertTrue(rig.player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+            assertTrue(casting.getCastItem().m_41619_());
+            assertFalse(casting.isFilling());
+        }
+    }
+
+    @Test
+    void aFaucetOverAnEmptySmelteryStartsNoPourAndTheCastComesBack() {
+        BlockPos c = new BlockPos(1770, 100, 10);
+        try (FoundryRig rig = new FoundryRig(c)) {
+            // The smeltery is formed but nothing goes through the pipe, so there is no metal.
+            rig.formedSmeltery(c);
+            BlockPos faucet = rig.set(c.m_7918_(-2, 0, 0), ModBlocks.SEARED_FAUCET.get());
+            BlockPos table = rig.set(faucet.m_7495_(), ModBlocks.CASTING_TABLE.get());
+            CastingTableBlockEntity casting = (CastingTableBlockEntity) rig.level.m_7702_(table);
+            rig.hold(CastItem.shaped(ModItems.GOLD_CAST.get(), PartType.PICKAXE_HEAD));
+            rig.use(table);
+            assertEquals(1, casting.getCastItem().m_41613_());
+
+            rig.hold(ItemStack.f_41583_);
+            rig.use(faucet);
+            // A full pour would be done after 40 ticks; a dry one must never count as filling.
+            rig.tick(40);
+            assertFalse(casting.isFilling(), "no metal, no pour");
+            // With no output on the table the first empty-handed use returns the cast itself.
+            rig.use(table);
+            assertSame(ModItems.GOLD_CAST.get(), rig.player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+            assertTrue(casting.getCastItem().m_41619_());
+        }
+    }
+
+    @Test
     void automationTakesTheCastingOnlyOnceItHasCooledAndPutsNothingIn() {
         BlockPos c = new BlockPos(1680, 100, 10);
         try (FoundryRig rig = new FoundryRig(c)) {
@@ -84,7 +131,7 @@
             BlockPos faucet = rig.set(c.m_7918_(-2, 0, 0), ModBlocks.SEARED_FAUCET.get());
             BlockPos table = rig.set(faucet.m_7495_(), ModBlocks.CASTING_TABLE.get());
             // The handler is read from the table's down side; with orElse(null), a missing
-            // capability would fail at 73 with a NullPointerException.
+            // capability would fail at the first extraction with a NullPointerException.
             IItemHandler hopper = rig.level.m_7702_(table).getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.DOWN).orElse(null);
             rig.use(faucet);
             rig.tick(20);
@@ -105,6 +152,10 @@
             ItemStack offered = new ItemStack(Items.f_42416_);
             // insertItem returning the very instance offered means none of it was accepted.
             assertSame(offered, hopper.insertItem(0, offered, false));
+            // A cast is no different from below: only a player's hand may seat one on the table.
+            ItemStack cast = CastItem.shaped(ModItems.GOLD_CAST.get(), PartType.PICKAXE_HEAD);
+            assertSame(cast, hopper.insertItem(0, cast, false));
+            assertTrue(hopper.getStackInSlot(0).m_41619_());
         }
     }
 
@@ -118,6 +169,12 @@
             rig.hold(CastItem.shaped(ModItems.GOLD_CAST.get(), PartType.PICKAXE_HEAD));
             rig.use(basin);
             assertEquals(1, rig.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+            // A whole stack is turned away as well, not just trimmed to one.
+            ItemStack casts = CastItem.shaped(ModItems.GOLD_CAST.get(), PartType.PICKAXE_HEAD);
+            casts.m_41764_(2);
+            rig.hold(casts);
+            rig.use(basin);
+            assertEquals(2, rig.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
         }
     }
 }
